The glitch staff misbehaves in two corner cases. When the last point of durability is spent and the staff breaks, the 2-second cooldown is not applied to the staff, because by then the held stack is empty. And an entity standing straight above or below the player, such as a mob on the player's head, has no horizontal offset from the player. It takes the damage and slowness but is not pushed sideways. The cooldown should always apply to the staff, and such entities should still be shoved sideways like every other target.

Right now, on the server, the staff calls `stack.m_41622_(1, player, ...)` to spend one durability. Only after that does it start the cooldown with `player.m_36335_().m_41524_(stack.m_41720_(), 40)`. The item is read from the stack after the damage call. When that damage breaks the staff, the stack is probably shrunk to zero and becomes empty. An empty stack reports the air item rather than its old item, so the 40-tick cooldown goes to air and not to the staff. The staff is gone in that case, so this looks harmless. But another glitch staff in the hotbar or the other hand then has no cooldown at all. A player carrying two staffs could fire the second one straight after the first breaks, which is exactly what the cooldown exists to stop.

I take the item from the stack before spending durability, keep it in a local, and pass that local to the cooldown call. I prefer this to moving the cooldown above the damage call. It keeps the order the comments describe: spend durability, then cooldown, then sound and particles. It also makes plain why the item is captured early. The attack itself still runs after a breaking use, as it does now. Vanilla tools also finish the action that breaks them, so I leave that alone.

The second problem is the knockback. The loop passes `player.m_20185_() - target.m_20185_()` and `player.m_20189_() - target.m_20189_()` as the direction, with strength 1.2. That pushes the target away from the player. When the two share the same x and z, both values are zero. Take a player at (10.5, 64, 20.5) and a mob standing on the player's head at (10.5, 65.8, 20.5). That mob lies inside the 4-block grown box and takes the 8-point hit and the slowness. Its direction, though, is (0, 0). The knockback probably normalises that vector, and a zero vector has no direction to scale, so the mob gets no sideways push at all. The same happens to anything directly under the player.

For these cases I pick a random horizontal direction: a random angle, with its cosine and sine as the offsets. I don't reuse the tiny random jitter that vanilla damage code sometimes uses. A jitter of about 0.01 can itself come out near zero, and guarding against that would need a retry loop. A unit vector from an angle always has length one, and the knockback call normalises anyway, so the push still has strength 1.2. I also considered the player's look direction, but that would bring in calls this class does not use yet. A random direction also matches what the player would expect when nothing else tells the mob which way to fly.

The threshold sits in a private constant, `MIN_KNOCKBACK_OFFSET_SQR`, set to 1.0E-4. That is a squared horizontal distance, so anything closer than 0.01 blocks counts as directly on the player's column. Offsets that small give no meaningful direction, and offsets beyond it keep their exact old behaviour. For the mob on the head, dx and dz are 0, the sum of squares is 0, and the mob now flies off in some random compass direction. For a zombie at (12.5, 64, 20.5), dx is -2 and dz is 0. The sum of squares is 4, well above the limit, so the call gets (1.2, -2, 0) exactly as today.

Nothing else in the method changes. The early client return, the sound, the particles, the box grown by 4.0, the skip of the player and the condition on the damage result all stay as they are. The constructor keeps its signature, so the registry still builds the item through `new GlitchStaffItem()`. The class header comment gains a sentence on both corner cases, and the knockback comment now mentions the fallback, so neither describes only the old behaviour.

As for edge cases, a target that rejects the damage is still neither slowed nor pushed, because the new direction code sits inside the same `if`. Creative players don't lose durability, so the early capture changes nothing for them. The cooldown lands on the same item as before whenever the staff survives the use.

A test should pin down two things. First, using a staff with one durability left puts a cooldown on the staff item, which a second staff in the inventory would then report. Second, an entity placed at the player's exact x and z gets horizontal motion of non-zero length after a hit, while an entity two blocks to the east is still pushed east, away from the player.

@@ -2,7 +2,9 @@
  * Staff that, when used on the server, spends one durability, starts a 40-tick cooldown, plays a
  * laser sound and spawns glitch particles. It then hits every other living entity in the player's
  * box grown by 4 blocks. Each entity that accepts the 8-point hit also gets 100 ticks of slowness
- * at amplifier 1 and is knocked away from the player.
+ * at amplifier 1 and is knocked away from the player. The cooldown is still applied to the staff
+ * when this use breaks it, and an entity standing directly above or below the player, with no
+ * horizontal offset from it, is knocked in a random horizontal direction instead.
  */
 package com.ixvetix.mod.items;
 
@@ -23,6 +25,10 @@
 import net.minecraft.world.phys.AABB;
 
 public class GlitchStaffItem extends Item {
+    // Squared horizontal distance (0.01 blocks) below which the offset between target and player
+    // is too small to give a knockback direction.
+    private static final double MIN_KNOCKBACK_OFFSET_SQR = 1.0E-4;
+
     public GlitchStaffItem() { super(new Properties().m_41503_(320)); }
 
     @Override
@@ -35,10 +41,13 @@
 
         // 右键：范围伤害 + 减速 + 击退
         ServerLevel sl = (ServerLevel) level;
+        // Taken before spending durability: if this use breaks the staff the stack becomes empty
+        // and no longer reports the staff as its item, so the cooldown would miss it.
+        Item staff = stack.m_41720_();
         stack.m_41622_(1, player, p -> p.m_21190_(hand));
 
         // 冷却 2s
-        player.m_36335_().m_41524_(stack.m_41720_(), 40);
+        player.m_36335_().m_41524_(staff, 40);
 
         sl.m_5594_(null, player.m_20183_(), ModSounds.GLITCH_LASER.get(),
                 SoundSource.PLAYERS, 1f, 1f);
@@ -62,10 +71,16 @@
                                 MobEffects.f_19597_,
                                 100, 1));
                 // Passes the offset from target to player with strength 1.2, the form that pushes
-                // the target away from the player.
-                target.m_147240_(1.2,
-                        player.m_20185_() - target.m_20185_(),
-                        player.m_20189_() - target.m_20189_());
+                // the target away from the player. A target on the player's own column has no
+                // horizontal offset and would get no sideways push, so it gets a random direction.
+                double dx = player.m_20185_() - target.m_20185_();
+                double dz = player.m_20189_() - target.m_20189_();
+                if (dx * dx + dz * dz < MIN_KNOCKBACK_OFFSET_SQR) {
+                    double angle = Math.random() * Math.PI * 2.0;
+                    dx = Math.cos(angle);
+                    dz = Math.sin(angle);
+                }
+                target.m_147240_(1.2, dx, dz);
             }
         }
         return InteractionResultHolder.m_19090_(stack);
